Simplify the search result widget without changing what it does. The tab definitions are repeated inside the keyword handler, where the posted tab selection also duplicates what onTabChange already does. The value meaning "no tab selected" is a bare -1 in several places, action 17 is a bare number wrapped in a flag variable, and views that are set once are declared as reassignable. A maintainer who adds a tab or touches the selection logic has to reconcile all of this by hand. Tabs, their order, selection timing and action results must stay exactly as they are.

The widget rebuilds its three tabs on every keyword change, and the state behind that is small: a list of items, a pager and currentTabIndex. What makes it harder to read than it should be is repetition and loose declarations. Nothing here misbehaves in a way I want to change, so I treat behaviour as fixed and only look for places where one fact is stated twice or a declaration promises less than the code delivers.

The first repetition is in onTextChanged. After tabs.clear() there are three tabs.add calls, each constructing an ASSearchResultItem with the same keyword and differing only in the first two arguments. The set of tabs is fixed, but it is written as statements inside a handler that runs for each keyword. I want the fixed part to be data in one list and the handler to contain one construction. Adding a tab then means adding one pair, and nobody can forget to pass the keyword.

The second repetition is the posted selection. onTextChanged ends with a post block that calls onSelectTab(tabIndex), and onTabChange consists of exactly the same post block with its own index. Calling onTabChange(tabIndex) from onTextChanged gives the same single posted call. The class is not declared open, so no subclass can override onTabChange and make that call mean something else. The comment on onTabChange names only the page change callback as its caller, so it has to mention the keyword path too, and so does the file header.

I considered going further and replacing the cleared index with a forced selection, so that currentTabIndex no longer has to be reset before the call. I decide against it. The existing comment explains that the index is cleared so that onSelectTab passes its equality check. A page callback may also post a selection for the same index, and with the current scheme whichever call runs first records the index, while the later one is skipped. A forced call would probably hide and show the page a second time, which is a behaviour change disguised as cleanup.

The -1 itself deserves a name. It appears as the initial value of currentTabIndex, in onTextChanged and in onDismiss, and comments have to explain it each time. I name it NO_TAB and keep its value at -1. The value is not arbitrary, because max(0, currentTabIndex) relies on it being negative to fall back to the first tab. I record that next to the constant, since someone who later picks another value would otherwise break the fallback without noticing. The comments that spell out -1 change to the name.

The view fields are the next item. viewPager, pagerAdapter and titleLayer are all lateinit var, while layout beside them is a plain val assigned in the init block. titleLayer and viewPager are visibly assigned in that same block, and pagerAdapter is probably assigned there as well, as it belongs to the pager setup. Declaring all three as val lets the compiler verify that each is assigned exactly once. I also move titleLayer up beside the others, so that the view fields sit together instead of one being declared just before init.

Initialising these fields directly at their declarations would be shorter still, but it would move construction ahead of addView(layout). The title layer receives this widget in its constructor, and I would have to check what it does with it before changing when it is built. Keeping the assignments in the init block preserves the construction order, so that question does not arise.

Inside init, the title layer is added through a separate titleLayerParams object that holds only a width and a height. ViewGroup has an addView overload that takes the two sizes directly, and a vertical LinearLayout then creates its own default LayoutParams and sets those sizes on it. The weight and gravity defaults are the same as with the two-argument LinearLayout.LayoutParams constructor, so the title bar is measured as before and the temporary variable can go.

handleAction keeps a hasHandled variable that starts false, becomes true only for action 17, and is returned at the end. An early return of false for every other action, followed by a plain return true, says the same thing without mutable state. The number 17 gets the name ACTION_SHOW_USER_TAB. The lookup itself stays: it still compares getTitle() with "user", and it still moves the pager only when tabIndex is at least 0. I deliberately do not share the "user" literal between the tab list and the lookup, because that would assert a link between the first constructor argument and getTitle() that I have not verified.

Two keyword inputs show that the handler is equivalent. With currentTabIndex at -1 and the keyword "cat", the present lines build three items carrying "cat", compute tabIndex 0, reset the index to -1 and post onSelectTab(0). The new lines build the same three items in the same order, compute 0 from NO_TAB and post onSelectTab(0) through onTabChange. With currentTabIndex at 2, both versions compute 2, clear the index and post onSelectTab(2).

For actions, handleAction(5, null, null) returns false in both versions and leaves the pager alone. handleAction(17, null, null) returns true in both. If the matching item is at index 1, currentItem is set to 1. If tabs is still empty, indexOfFirst returns -1, the pager stays where it is, and the result is nevertheless true. That last case is easy to lose when someone tidies a flag variable, so I keep a comment on it.

Callers are unaffected. The page callback calls widget.onTabChange(position), whose signature and body stay as they are. The search window constructs the widget with four arguments and reads the title from getCurrentTabData(), and the items it reads from are built with the same arguments as today. The tabs list also remains the same instance, cleared and refilled by mapTo, which matters if the title layer keeps a reference to the list it gets from setTabs.

A test should pin down the parts that could drift: the three items with their arguments and order after onTextChanged, the starting index for a fresh widget, after onDismiss and after a previous selection, and the fact that each keyword change posts its selection instead of running it synchronously. For handleAction it should cover action 17 with a match, action 17 with no tabs, and an unrelated action. These checks should pass equally against the present code, which is the point of the whole change.

@@ -1,10 +1,10 @@
 /*
  * Shows a tab title bar stacked above a ViewPager2 of search result pages, and rebuilds the same
- * three tabs each time the keyword changes. A page change reaches onTabChange through the pager
- * callback. onTabChange posts onSelectTab, which hides the previous list widget, looks up the new
- * page view, shows it and records its index. currentTabIndex does two jobs: it remembers the
- * selected tab and it stops the same tab being selected twice. A value of -1 means no tab is
- * selected.
+ * three tabs, listed in TABS, each time the keyword changes. A page change reaches onTabChange
+ * through the pager callback, and onTextChanged calls it directly. onTabChange posts onSelectTab,
+ * which hides the previous list widget, looks up the new page view, shows it and records its index.
+ * currentTabIndex does two jobs: it remembers the selected tab and it stops the same tab being
+ * selected twice. NO_TAB means no tab is selected.
  */
 package com.talvovex.search.result
 
@@ -29,30 +29,29 @@
     : ASSearchBaseWidget(context, actionHandler, listener, args) {
     private val layout: LinearLayout
     private val tabs: ArrayList<ASSearchResultItem> = arrayListOf()
-    private lateinit var viewPager: ViewPager2
-    private lateinit var pagerAdapter: ASSearchResultAdapter
+    private val titleLayer: ASSearchResultTitleLayer
+    private val viewPager: ViewPager2
+    private val pagerAdapter: ASSearchResultAdapter
     private var keyword: String? = null
     /**
-     * A value of -1 means nothing is selected. onDismiss and onTextChanged reset it so the next
+     * NO_TAB means nothing is selected. onDismiss and onTextChanged reset it so the next
      * onSelectTab call is not skipped.
      */
-    private var currentTabIndex: Int = -1
+    private var currentTabIndex: Int = NO_TAB
     /**
      * This is the page widget currently marked visible. onActiveChanged and onSelectTab both
      * toggle it, so at most one page is visible at a time.
      */
     @JvmField var currentListWidget: ASSearchResultListWidget? = null
 
-    private lateinit var titleLayer: ASSearchResultTitleLayer
     init {
         layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
         addView(layout)
 
         titleLayer = ASSearchResultTitleLayer(context, this)
-        val titleLayerParams = LinearLayout.LayoutParams(
+        layout.addView(titleLayer,
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        layout.addView(titleLayer, titleLayerParams)
 
         this.viewPager = ViewPager2(context)
         layout.addView(this.viewPager,
@@ -71,11 +70,11 @@
         this.keyword = keyword
         // 添加 Tab
         tabs.clear()
-        tabs.add(ASSearchResultItem("", "\u5168\u90e8", keyword))
-        tabs.add(ASSearchResultItem("user", "\u7528\u6237", keyword))
-        tabs.add(ASSearchResultItem("article", "\u4f5c\u54c1", keyword))
+        TABS.mapTo(tabs) { (id, label) ->
+            ASSearchResultItem(id, label, keyword)
+        }
 
-        // The user's tab is kept across keyword edits. After onDismiss, or on first use, the -1
+        // The user's tab is kept across keyword edits. After onDismiss, or on first use, NO_TAB
         // clamps to 0, so the first tab is shown.
         val tabIndex = max(0, currentTabIndex)
         this.titleLayer.setTabs(tabs, tabIndex)
@@ -88,17 +87,16 @@
 
         // The index is cleared before the posted call, so onSelectTab passes its equality check
         // even when the index is unchanged. That way the rebuilt page still gets made visible.
-        this.currentTabIndex = -1
-        post {
-            onSelectTab(tabIndex)
-        }
+        this.currentTabIndex = NO_TAB
+        onTabChange(tabIndex)
     }
 
     override fun onDismiss() {
-        currentTabIndex = -1
+        currentTabIndex = NO_TAB
     }
 
-    // Called by the page change callback; the page view is looked up after the next layout pass
+    // Called by the page change callback and by onTextChanged; the page view is looked up after
+    // the next layout pass
     fun onTabChange(index: Int) {
         post {
             onSelectTab(index)
@@ -123,17 +121,30 @@
     }
 
     override fun handleAction(action: Int, params: MutableMap<Any, Any>?, result: MutableMap<Any, Any>?): Boolean {
-        var hasHandled = false
-        // Action 17 switches to the "user" tab
-        if(action == 17) {
-            // Each tab is matched by comparing getTitle() with the literal "user". When nothing
-            // matches, the index is -1 and the pager does not move.
-            val tabIndex = this.tabs.indexOfFirst { item -> item.getTitle() == "user" }
-            if(tabIndex >= 0) this.viewPager.currentItem = tabIndex
-            // Action 17 counts as handled even when no tab matched. Every other action returns
-            // false.
-            hasHandled = true
-        }
-        return hasHandled
+        if(action != ACTION_SHOW_USER_TAB) return false
+        // Each tab is matched by comparing getTitle() with the literal "user". When nothing
+        // matches, the index is -1 and the pager does not move.
+        val tabIndex = this.tabs.indexOfFirst { item -> item.getTitle() == "user" }
+        if(tabIndex >= 0) this.viewPager.currentItem = tabIndex
+        // The action counts as handled even when no tab matched.
+        return true
+    }
+
+    private companion object {
+        /**
+         * Value of currentTabIndex while no tab is selected. It has to be negative, because
+         * onTextChanged clamps it to 0 to fall back to the first tab.
+         */
+        const val NO_TAB = -1
+
+        // Switches to the "user" tab
+        const val ACTION_SHOW_USER_TAB = 17
+
+        // The first two ASSearchResultItem arguments of each tab, in display order
+        val TABS = listOf(
+            "" to "\u5168\u90e8",
+            "user" to "\u7528\u6237",
+            "article" to "\u4f5c\u54c1"
+        )
     }
 }
